The verification icons that the adapter builds into a QMUIFloatLayout never change after the first bind. If the user's data changes, for example a verification is approved or a count drops, a second call to `onBindViewUser` leaves the old images and tap handlers in place. Today the only workaround is for every screen to clear the layout first.

A repeat call with new data should update the icons this adapter already built:
- each icon shows the image for its current state;
- an icon is tappable only when its current state allows it;
- the `tailkid` flag and talk id from the latest call apply.

A layout holding none of these icons should stay untouched.

`onBindViewUser` builds four 50dp ImageViews, for types 0, 2, 3 and 4. It pairs them with `realNameCount`, `educationCount`, `carCount` and `houseCount`. It does this only when `layout.getChildCount() == 0`. A second call on the same layout fails that check and returns without doing anything. The method comment says so and tells callers to clear the layout before refreshing. That pushes a piece of rendering work onto every screen that shows these icons. The adapter is created plainly in a bottom sheet, in a provider and, lazily, in the user homepage activity. Each of those screens would need to remember the clearing step, and forgetting it shows stale data without any error.

The stale state covers more than the image. `getAuthenticationView` attaches a click handler only when the caller's `tailkid` flag is true and the state is exactly 2. That handler captures the type, state and talk id of that moment. Take a first call with `realNameCount` 2 and `tailkid` true. It builds a type-0 icon that shows `user_authentication_house_img_1`, because 2 is not 1, and it reports `onClick(0, 2, talkId)` when tapped. Now the data changes to `realNameCount` 1 and the screen binds again. Today the icon still shows the `_1` image and still reports state 2. The right result is `user_authentication_house_img`, which is what state 1 selects, and no handler at all.

So the fix is to let a later bind reach back into the views it built and apply the new state to them. I split `getAuthenticationView` in two. The builder still creates the ImageView and sets its 50x50 dp layout params. A new `applyAuthenticationState` holds the type switch and the click logic, and both the builder and the refresh path call it. The switch stays exactly as it is, so every type keeps the same image pair. The click rule becomes two-sided. When `tailkid && state == 2` holds, a fresh listener is installed, and it replaces whatever the view had before. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`, so an icon that was tappable under an old state stops reporting taps. A newly built ImageView is not clickable by default, so on first build that else branch changes nothing.

The refresh path has to know which type each child represents. One option is to rely on position: children are always added in the order 0, 2, 3, 4. But callers own the layout and may place other views in it. Position would then map the wrong count to the wrong icon. So each built icon carries its type in its view tag. I do not use a bare Integer for that tag, because another view in the same layout could plausibly hold an Integer tag and would then be treated as one of ours. Instead I use a private static marker class, `AuthenticationTag`, holding the type. Only views this adapter created can carry it, so the check `child.getTag() instanceof AuthenticationTag` is exact.

The mapping from type to count now lives in one place, `getAuthenticationState`. Types 0, 2, 3 and 4 map to `realNameCount`, `educationCount`, `carCount` and `houseCount`, the same pairing the four explicit `addView` calls use today. A null response gives 0 for every type, which matches the present null branch. Type 1 is never built here, so the helper returns 0 for it and for anything else. The types to build go into a constant array, `AUTHENTICATION_TYPES`, holding 0, 2, 3 and 4. The null and non-null branches then collapse into one loop, and the order of children stays as it is.

The talk id follows the same rule. For a null response it is null, as the present code passes it. Otherwise it is `userIdentResponse.tailkid`. Because the handler is rebuilt on every apply, a changed talk id or a changed `tailkid` flag also reaches the listener after a refresh. The listener field itself is still read at tap time, so `setOnClickListener` can still come before or after binding.

I considered a simpler route: call `removeAllViews` and rebuild whenever the layout is not empty. It has two costs. It would throw away any views the caller put into the layout, which today are left alone. It would also churn the view hierarchy on every bind, which matters when the layout sits inside a frequently rebound screen. Updating in place touches only our own icons and keeps their identity. That also keeps any layout transitions or accessibility focus on them stable.

A layout that already has children, none of them tagged, is left unchanged. That matches today's behaviour for non-empty layouts. One partial case is worth noting. If a caller removes some of our icons and binds again, the missing types are not re-added, because the layout is not empty. Only the remaining tagged icons are updated. That seems an acceptable limit: rebuilding missing ones would need an ordering decision among foreign views, and nothing in the present contract asks for it.

A second example shows a change in the other direction. First bind with a null response and `tailkid` true. All four icons get state 0, show their `_1` variants, and have no handler. Then bind with `educationCount` 2, `carCount` 1 and a talk id "t1". Today nothing changes. With the refresh, the type-2 icon keeps `user_authentication_education_img_1` but becomes tappable and reports `onClick(2, 2, "t1")`. The type-3 icon switches to `user_authentication_name_img`. Types 0 and 4 keep their `_1` images and stay inert, assuming their counts are neither 1 nor 2.

Several comments have to follow the code. The class header no longer implies the icons are fixed once added. The method comment on `onBindViewUser` now describes the update-in-place behaviour instead of telling callers to clear the layout. The comment on type ordering stays with the build loop. The null-data comment still holds, because the helper returns 0 and the talk id is null. The switch's note about out-of-range types moves to the apply method. A fresh view with such a type still has no image, and on refresh the type always comes from our own tag, so it is always in range.

`onBindViewHolder` and the single-item layouts chosen by `isMain` are unaffected. They toggle visibility of five preset icons and were never subject to the empty-layout guard. Callers that construct the adapter with no arguments keep compiling, because no public signature changes. `onBindViewUser`, `setOnClickListener` and the `OnClickListener` interface stay as they are.

A test should build a QMUIFloatLayout and bind once with known counts. It should assert four children in the order of types 0, 2, 3, 4, with the expected click state on each. Then it should bind again with changed counts and assert three things. The child count is still four and the children are the same instances. `performClick` on a former state-2 icon does not reach the listener. A newly state-2 icon reports the new talk id. A separate case should put a plain ImageView with an Integer tag into an otherwise empty layout, bind, and check that it is neither altered nor joined by built icons. Another should bind with `tailkid` false and state 2 and check that no icon is clickable.

Finally, nothing here touches how the counts are produced or what the listener does with a tap. The values 1 and 2 keep their current meaning within this file. State 1 picks the first image and state 2 enables taps. The response fields are read exactly as the current explicit calls read them, so a field that unboxes today unboxes the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's verification state in two ways. As a single-item adapter, it toggles five
  * preset icons in a layout chosen by isMain. Through onBindViewUser, it builds 50dp icon views in
- * code and adds them to a QMUIFloatLayout. Built icons can report taps to the registered
+ * code and adds them to a QMUIFloatLayout, and later binds update those icons in place so they
+ * always show the latest data. Built icons can report taps to the registered
  * OnClickListener with their type, state and talk id. The listener is read at tap time, so it may
  * be set before or after the views are built.
  */
@@ -28,6 +29,10 @@
      * layouts.
      */
     private boolean isMain = false;
+    /**
+     * Verification types built by onBindViewUser, in the order they are added to the layout.
+     */
+    private static final int[] AUTHENTICATION_TYPES = {0, 2, 3, 4};
 
     public UserHomeAuthenticationAdapter() {
     }
@@ -60,44 +65,53 @@
     }
 
     /**
-     * Views are added only when the layout has no children. A second call with new data leaves the
-     * existing icons unchanged, so refreshing requires clearing the layout first.
+     * Icons are built only when the layout has no children. A later call with new data updates the
+     * icons built here in place: their images, click handlers, state and talk id follow the new
+     * data, so there is no need to clear the layout first. Children not built by this adapter are
+     * left unchanged, and icons removed by the caller are not added back.
      */
     public void onBindViewUser(QMUIFloatLayout layout, UserIdentResponse userIdentResponse, Context context, boolean tailkid) {
         if (layout != null && context != null) {
-            // With no response data, four icons are built with state 0 and a null talk id. They
-            // show the second image variant and never get a click listener.
-            if (userIdentResponse == null){
-                if (layout.getChildCount() == 0) {
-                    layout.addView(getAuthenticationView(0, 0, context, null,tailkid));
-                    layout.addView(getAuthenticationView(2, 0, context, null,tailkid));
-                    layout.addView(getAuthenticationView(3, 0, context, null,tailkid));
-                    layout.addView(getAuthenticationView(4, 0, context, null,tailkid));
-
+            // With no response data, every icon gets state 0 and a null talk id. They show the
+            // second image variant and never get a click listener.
+            String tailkId = userIdentResponse == null ? null : userIdentResponse.tailkid;
+            if (layout.getChildCount() == 0) {
+                // Children are always ordered as types 0, 2, 3, 4, paired with realNameCount,
+                // educationCount, carCount and houseCount respectively. Type 1 is never added
+                // here.
+                for (int type : AUTHENTICATION_TYPES) {
+                    layout.addView(getAuthenticationView(type, getAuthenticationState(type, userIdentResponse), context, tailkId, tailkid));
                 }
-            }else {
-                if (layout.getChildCount() == 0 ) {
-                    // Children are always ordered as types 0, 2, 3, 4, paired with realNameCount,
-                    // educationCount, carCount and houseCount respectively. Type 1 is never added
-                    // here.
-                    layout.addView(getAuthenticationView(0, userIdentResponse.realNameCount, context,userIdentResponse.tailkid,tailkid));
-                    layout.addView(getAuthenticationView(2, userIdentResponse.educationCount, context, userIdentResponse.tailkid,tailkid));
-                    layout.addView(getAuthenticationView(3, userIdentResponse.carCount, context, userIdentResponse.tailkid,tailkid));
-                    layout.addView(getAuthenticationView(4, userIdentResponse.houseCount, context, userIdentResponse.tailkid,tailkid));
+            } else {
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    View child = layout.getChildAt(i);
+                    if (child instanceof ImageView && child.getTag() instanceof AuthenticationTag) {
+                        int type = ((AuthenticationTag) child.getTag()).type;
+                        applyAuthenticationState((ImageView) child, type, getAuthenticationState(type, userIdentResponse), tailkId, tailkid);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Creates a 50x50 dp ImageView for one verification type. state 1 selects the first image of
-     * the pair, and every other state selects the second. A type outside 0 to 4 leaves the view
-     * without an image.
+     * Creates a 50x50 dp ImageView for one verification type, marks it with that type so later
+     * binds can find it, and applies the given state to it.
      */
     private View getAuthenticationView(int type, int state, Context context, String tailkId,boolean tailkid) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(context, 50), QMUIDisplayHelper.dp2px(context, 50)));
+        imageView.setTag(new AuthenticationTag(type));
+        applyAuthenticationState(imageView, type, state, tailkId, tailkid);
+        return imageView;
+    }
 
+    /**
+     * Shows state on an icon of the given type. state 1 selects the first image of the pair, and
+     * every other state selects the second. A type outside 0 to 4 leaves the image as it is, so a
+     * new view stays without one.
+     */
+    private void applyAuthenticationState(ImageView imageView, int type, int state, String tailkId, boolean tailkid) {
         switch (type) {
             case 0:
                 imageView.setImageResource(state == 1 ? com.mp.imarry.icon.R.mipmap.user_authentication_house_img : com.mp.imarry.icon.R.mipmap.user_authentication_house_img_1);
@@ -117,6 +131,7 @@
         }
         // A click handler is attached only when the caller's tailkid flag is true and state is
         // exactly 2. The type, state and talk id captured here are what the listener receives.
+        // Each call replaces the handler set by an earlier call on the same view.
         if (tailkid && state == 2){
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,8 +141,33 @@
                     }
                 }
             });
+        } else {
+            // Drop any handler from an earlier state, so a refreshed icon stops reporting taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
-        return imageView;
+    }
+
+    /**
+     * Returns the count that drives the icon of the given type, or 0 when there is no response
+     * data or the type is not one built by onBindViewUser.
+     */
+    private int getAuthenticationState(int type, UserIdentResponse userIdentResponse) {
+        if (userIdentResponse == null) {
+            return 0;
+        }
+        switch (type) {
+            case 0:
+                return userIdentResponse.realNameCount;
+            case 2:
+                return userIdentResponse.educationCount;
+            case 3:
+                return userIdentResponse.carCount;
+            case 4:
+                return userIdentResponse.houseCount;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -138,4 +178,15 @@
         void onClick(int type, int status, String talkId);
     }
 
+    /**
+     * View tag marking an icon built by onBindViewUser, holding its verification type.
+     */
+    private static final class AuthenticationTag {
+        final int type;
+
+        AuthenticationTag(int type) {
+            this.type = type;
+        }
+    }
+
 }
